After a review is submitted, this confirmation screen offers a button that goes back to the main activity and tells the rest of the app, through bus message 10008, that the flow is done. The system back key does none of this. It only closes the confirmation and drops the user onto whatever screens led to the review. Nothing is told that the flow ended.

Pressing back here should leave the screen exactly as the home button does. Pressing back and tapping the button together, or pressing back repeatedly, must not announce the return home more than once.

Today `initView` wires two buttons. `indexText` calls `AppManager.getAppManager().returnToActivity(CommonKey.MAIN_ACTIVITY_CLASS)` and then posts `new LiveDataBaseMessage(10008, null)` on `App.getLvBus()`. `evaluateText` opens `EvaluateDetailActivity` with the same `evaluateContent` and the flag `true`. Nothing in the class handles the back key, so pressing it probably falls through to the default behaviour inherited via `BaseActivity`. That default simply finishes this activity.

That is the gap. This screen is the end of the review flow. It is started from the screen where the review is written, and the purpose of the home button is to unwind to the main activity and broadcast 10008 so listeners can refresh. A user who presses back skips both steps. They most likely land on the screens that led into the review, or whatever is left of them. No listener hears 10008, so anything that refreshes on that message stays stale until something else triggers it. The confirmation screen has two ways out that end in different states, and only one of them is the intended one.

I want both exits to share the same behaviour. The cleanest way is to move the body of the home button's click handler into one private method, `returnToHome`. The click listener then calls that method, and so does an `onBackPressed` override. The comment explaining why the bus message is posted after the return, and noting that its payload is null, moves into the helper with the code it describes. That keeps a single place that decides what "leaving to home" means. The two paths cannot drift apart later.

I considered reaching the same result from the other direction. Back would keep finishing the activity, and the message would be posted from a lifecycle callback such as `onDestroy`. That would fire 10008 in cases where the user never meant to leave the flow, for example when the system reclaims the activity. It would also post the message after the detail screen had been opened and the activity later torn down. It also would not return the user to the main activity, which is the point. An explicit back handler expresses the intent directly.

The main new edge case is duplication. `PerfectClickListener` stops fast double taps on the button itself. It knows nothing about the back key, though. A user could tap the home button and press back before the activity is gone, or press back twice in quick succession. Each call would run `returnToActivity` and post another 10008. To prevent that I add a private boolean, `returningHome`. `returnToHome` sets it on the first call and returns immediately on any later call, so the message goes out at most once per instance of the screen. The field has a short doc comment explaining why it exists, in the same style as the existing comment on `evaluateContent`.

That guard has a corner I do not want to trap users in. `returnToActivity` probably finishes everything above the main activity, including this screen. If for some reason this activity survives, a guard that swallows every later back press would leave the user unable to get out. So `onBackPressed` checks the flag first. If the return home has already been started, it calls `super.onBackPressed()` and lets the default behaviour close the screen. Otherwise it calls `returnToHome`. The first back press therefore unwinds and announces, and any further press behaves like an ordinary back.

The `evaluateText` path stays unchanged. Opening the detail screen does not touch `returningHome`, so a user who views the detail and comes back to this screen can still go home with either the button or back, and 10008 is posted then. The extra key `"EVALUATE_CONTENT"`, the `start` signature and the existing call from the review-writing screen, `EvaluateResultActivity.start(EvaluateActivity.this, evaluateContent)`, all stay as they are, so callers need no change. The header comment at the top of the class describes what each button does, so I extend it to say that the back key behaves like the home button.

Consider a user who submits a review and then presses back. Today the activity finishes, the user sees the screen underneath, and no bus message is posted. With the new code the first press calls `returnToHome`, which sets `returningHome` to true, returns to `CommonKey.MAIN_ACTIVITY_CLASS` and posts one `LiveDataBaseMessage(10008, null)`. Now consider a user who taps the home button and presses back almost at once. Today that produces one return home and one post of 10008, followed by an ordinary finish. With the new code the tap posts 10008 and sets the flag, and the back press sees the flag and only calls `super.onBackPressed()`. The total stays at exactly one message.

A test should launch the screen with some `EvaluateContent` and invoke back. It should assert that the main activity is brought to the front and that the bus receives exactly one message with code 10008 and a null payload. A second case should tap `indexText` and then press back, and assert there is still exactly one 10008 and no crash. A third should open the detail screen via `evaluateText`, return, press back, and confirm that 10008 is still posted then.

@@ -2,6 +2,7 @@
  * Confirmation screen shown after a review is submitted. It reads the EvaluateContent passed in
  * the "EVALUATE_CONTENT" extra. One button returns to the main activity and posts bus message
  * 10008. The other opens the review detail for the same content, with its flag set to true.
+ * The system back key leaves the screen the same way as the first button.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -25,6 +26,12 @@
      * Set from the intent in initView and passed on unchanged to the detail screen.
      */
     EvaluateContent evaluateContent;
+
+    /**
+     * Set once the screen starts heading back to the main activity, so that the back key and the
+     * home button together cannot post message 10008 more than once.
+     */
+    private boolean returningHome;
 
     public static void start(Context context, EvaluateContent evaluateContent) {
         Intent starter = new Intent(context, EvaluateResultActivity.class);
@@ -51,11 +58,7 @@
         bindingView.get().indexText.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                AppManager.getAppManager().returnToActivity(CommonKey.MAIN_ACTIVITY_CLASS);
-                // Posted after returning to the main activity so that listeners on the shared bus
-                // can react; the payload is null.
-                App.getLvBus().postValue(new LiveDataBaseMessage(10008, null));
-
+                returnToHome();
             }
         });
         bindingView.get().evaluateText.setOnClickListener(new PerfectClickListener() {
@@ -68,6 +71,33 @@
 
     }
 
+    /**
+     * The system back key leaves this screen the same way as the home button, instead of
+     * dropping back onto the screens that led to the submitted review.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returningHome) {
+            super.onBackPressed();
+            return;
+        }
+        returnToHome();
+    }
+
+    /**
+     * Returns to the main activity and posts bus message 10008, at most once per screen.
+     */
+    private void returnToHome() {
+        if (returningHome) {
+            return;
+        }
+        returningHome = true;
+        AppManager.getAppManager().returnToActivity(CommonKey.MAIN_ACTIVITY_CLASS);
+        // Posted after returning to the main activity so that listeners on the shared bus
+        // can react; the payload is null.
+        App.getLvBus().postValue(new LiveDataBaseMessage(10008, null));
+    }
+
     @Override
     public String getName() {
         return "评价晒图";
